The equalizer screen lets me save my own presets, but there is no way to get rid of one again. Every preset I save, including typos and experiments, stays in the preset spinner and in stored preferences forever, and the only fix is to wipe the app's data. I would like to delete a saved preset from the equalizer screen itself, with a confirmation first. It should be long-pressing the existing save button while that preset is selected. Built-in presets must stay untouchable. The spinner and the stored list should both reflect the removal at once.

Today user presets only ever grow. The save button's click handler builds a PresetArray from the current band levels and appends it to common_eq.Al_user_preset. It appends the name to al_presets and then serializes the whole Al_user_preset list as JSON under "PresetArray" in the default SharedPreferences. onCreate reads that JSON back, and the spinner shows built-in names first and user names after them. Nothing anywhere removes an entry from either list or rewrites the stored JSON with fewer items. So the only way to shrink the list is to clear app data, which also throws away every other preference. That gap belongs to this screen's own job and should be closed here.

I need a place in the UI for the gesture without touching layouts, since I cannot add resources from this file. The screen has a spinner, the save button, the enable checkbox and the bass bar. Long-pressing the save button is the most natural spot: it is already the preset-management control, it has no long-click behaviour today, and View.OnLongClickListener needs no new resources. A long-press on the spinner itself is less dependable because the spinner consumes touches to open its popup. A brand-new button built in code would sit oddly next to the designed layout. So a long-press on btn_save acts on whatever the spinner currently shows.

The position split is already defined. common_eq.MAX_PRESET is set to the number of built-in names before user names are appended. A spinner position p at or beyond MAX_PRESET therefore maps to Al_user_preset index p - MAX_PRESET. onItemSelected uses the same arithmetic with mEqualizer.getNumberOfPresets(), which is the value MAX_PRESET was taken from. In the long-click handler I read spin_presets.getSelectedItemPosition(). If that is below MAX_PRESET, the selection is a built-in preset and must not be deleted, so I show a short toast and consume the long-press. The same happens if it is out of range of al_presets, which covers a stale or invalid selection. Otherwise I show an AlertDialog naming the preset, with OK and cancel, and only OK deletes.

The deletion itself removes the entry at p - MAX_PRESET from Al_user_preset and the entry at p from al_presets. Both lists were appended in lockstep, in onCreate and in the save handler, so these two indices refer to the same preset. I pass the index as an int, and ArrayList<String>.remove(int) removes by position, not by value. That matters because two user presets can carry the same name today, and removing by name could hit the wrong one. As a defensive check, the helper returns early if the computed user index falls outside Al_user_preset, so it never throws from a dialog callback.

Persisting the shorter list calls for exactly the serialization the save handler already performs. I pull those lines into one private method, saveUserPresets, and call it from both the save path and the delete path, so the stored format stays identical. It is still a Gson toJson of the whole ArrayList<PresetArray> under the same "PresetArray" key, committed with commit(). No saved data or key changes meaning. When the last user preset is deleted, the stored value becomes an empty JSON array rather than an empty string. onCreate checks only getjson.length() > 0, so it parses that into an empty list and loops over nothing. This is correct and even replaces any stale list common_eq was holding.

Next is refreshing the spinner. The field comment notes that SpinAdapter is given the same list object, so names added to al_presets appear in the spinner. Relying on that for a removal is riskier, because the spinner's selected index and its cached views can point past the shortened list. I do not want to assume SpinAdapter exposes a particular notify method beyond what this file already uses. Instead I build a fresh SpinAdapter with the constructor call already used in onCreate, set it on spin_presets, and then select the entry just before the deleted one. The selection listener is still this activity, so onItemSelected runs for the new position. It stores "currentpreset" and applies that preset to mEqualizer, followed by updateUI. The remembered preset therefore never points at a removed or shifted slot. The new position is clamped with Math.max(0, p - 1) so that an empty built-in list cannot produce a negative index.

Choosing the previous entry rather than position 0 keeps the user near where they were. When the deleted preset was the first user preset, the previous entry is the last built-in preset. That is always a valid, meaningful selection because built-ins cannot be deleted. It does mean the equalizer levels change to that neighbour's values after a delete. I think this is right: the levels of a deleted preset no longer correspond to any spinner entry, and the bars then match what the spinner shows.

Take an example with ten built-in presets and three user presets named A, B and C, so al_presets has thirteen entries and the spinner shows B at position 11. Today, long-pressing save does nothing and B stays forever. After this change, the long-press computes user index 11 - 10 = 1 and asks whether to delete "B". OK removes Al_user_preset entry 1 and al_presets entry 11, leaving A and C and twelve names. It writes the two-item JSON and selects position 10. onItemSelected then loads user preset 0, which is A, and stores currentpreset as 10. On the next launch, C sits at position 11 and the spinner restores A at position 10.

For a second example, the spinner shows built-in position 4. The long-press sees 4 < 10 and shows a toast that only saved presets can be deleted. Neither list nor the stored JSON changes, and the equalizer is not touched. Returning true from onLongClick in both branches stops the long-press from also being delivered as a click. Otherwise releasing the finger could open the save-name dialog right after a delete prompt.

There is one subtlety with the static state. mEqualizer and common_eq.Al_user_preset are shared across instances. Deleting mutates the shared list in place, the same way saving already appends to it, so any other open instance would see the same list. That is consistent with how saving behaves now, and I am not changing that model.

The dialog and toast texts are literal strings because I cannot add string resources from here. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, which come with the platform. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The Gson import stays in use both in onCreate and in the new save helper.

A few comments have to follow the behaviour. The file's opening description says the save button only adds presets, so it should also mention the long-press delete. The al_presets field comment says the list only grows in step with Al_user_preset, so it should also say that removals rebuild the adapter. The save handler keeps its comment about positions matching MAX_PRESET plus the index in Al_user_preset. Deletion keeps that invariant because both lists lose the same element.

A test should cover several cases. A long-press on a built-in position leaves the "PresetArray" preference and both lists unchanged. A confirmed delete at a user position shrinks Al_user_preset and the spinner's count by one, removes the right element even when two presets share a name, and rewrites the stored JSON without it. Afterwards currentpreset holds the previous position. Deleting the only user preset stores an empty array that a fresh launch parses into an empty list. Cancelling the dialog must change nothing. The existing back-key behaviour the test already drives is untouched.

@@ -4,14 +4,18 @@
  * through setupEqualizerFxAndUI, and fills the spinner with built-in presets followed by user
  * ones. Choosing an entry applies a built-in preset or stored band levels, saves the position,
  * then rebuilds the bars with updateUI. The save button snapshots current band levels into a new
- * named preset that is added to both lists and written back to preferences. A BassBoost on the
+ * named preset that is added to both lists and written back to preferences; a long press on it
+ * offers to delete the selected user preset from both lists and from preferences, while built-in
+ * presets cannot be deleted. A BassBoost on the
  * same audio session and banner and interstitial ads are handled alongside.
  */
 package obsarix.mp3musics.audio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -81,7 +85,9 @@
 	/**
 	 * Spinner backing list: indices below common_eq.MAX_PRESET are built-in preset names, later
 	 * indices are user preset names in the same order as common_eq.Al_user_preset. SpinAdapter is
-	 * given this same list object, so names added here appear in the spinner.
+	 * given this same list object, so names added here appear in the spinner. Deleting a user
+	 * preset removes the same position from this list and from Al_user_preset and rebuilds the
+	 * adapter.
 	 */
 	ArrayList<String> al_presets;
 	MySpinner spin_presets;
@@ -287,13 +293,7 @@
 
 							al_presets.add(PA.bandname);
 
-							SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(EQActivity.this);
-							SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-							Gson gson = new Gson();
-							// The whole list is serialized each time, replacing the previous JSON.
-							String json = gson.toJson(common_eq.Al_user_preset);
-							prefsEditor.putString("PresetArray", json);
-							prefsEditor.commit();
+							saveUserPresets();
 							Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
 							dialog_preset.dismiss();
 						} else {
@@ -341,6 +341,31 @@
 		spin_presets.setSelection(CURRENT);
 		spin_presets.setOnItemSelectedListener(this);
 
+		// A long press on the save button offers to delete the selected preset; only user presets,
+		// at positions from MAX_PRESET on, can be deleted. Returning true keeps the press from
+		// also opening the save dialog.
+		btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final int position = spin_presets.getSelectedItemPosition();
+				if (position < common_eq.MAX_PRESET || position >= al_presets.size()) {
+					Toast.makeText(getApplicationContext(), "Only saved presets can be deleted", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(EQActivity.this)
+						.setMessage("Delete preset \"" + al_presets.get(position) + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteUserPreset(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+
 		
 		enabled.setChecked(true);
 		loadad();
@@ -450,6 +475,38 @@
 	public void updateUI() {
 		equalizerholder.removeAllViews();
 		setupEqualizerFxAndUI();
+	}
+
+	/**
+	 * Writes every user preset to preferences as one JSON array under "PresetArray"; the whole
+	 * list is serialized each time, replacing the previous JSON.
+	 */
+	private void saveUserPresets() {
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(EQActivity.this);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(common_eq.Al_user_preset);
+		prefsEditor.putString("PresetArray", json);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the user preset shown at the given spinner position from both lists, stores the
+	 * shorter list and selects the previous entry, which onItemSelected then applies and saves as
+	 * the current preset.
+	 */
+	private void deleteUserPreset(int position) {
+		int user_preset_position = position - common_eq.MAX_PRESET;
+		if (user_preset_position < 0 || user_preset_position >= common_eq.Al_user_preset.size()) {
+			return;
+		}
+		common_eq.Al_user_preset.remove(user_preset_position);
+		al_presets.remove(position);
+		saveUserPresets();
+
+		SpinAdapter sa = new SpinAdapter(this, R.id.txt_presetname, al_presets);
+		spin_presets.setAdapter(sa);
+		spin_presets.setSelection(Math.max(0, position - 1));
 	}
 
 	/**
